When the video is letterboxed or cropped, BgsPreviewView works out where the picture sits but never shares it, so a caller holding a touch position cannot tell which video pixel lies under it. Let callers convert a position in the view to source video coordinates for every scale type, with a clear "no pixel here" answer for black bars and unknown sizes. Drawing must stay the same.

The present lines derive one uniform scale from the container and video sizes, taking the larger ratio for SCALE_TYPE_CENTER_CROP and the smaller one otherwise. They turn it into drawW and drawH, then centre the result with a translation of half the leftover space. Everything needed to go from a view position back to a video pixel is there, but it ends in textureView.setTransform and no caller gets any of it. BgsPreview already passes the video size and scale type into this view, so the view is the natural place to answer the question. A caller doing it alone would have to repeat this arithmetic and keep it in step.

I move the ratio choice into a small private helper, uniformScale, and let both the drawing path and a new public method, mapToVideo, use it. The expression is carried over as it stands, so the matrix gets the same numbers as before. Inverting the matrix would be the other obvious route, but it belongs to the TextureView path; the SurfaceView path probably sizes its child instead, so there would be nothing to invert. Working from sizes and scale type serves both modes. Stretching needs its own ratio per axis, so the new method starts with those and replaces them with the uniform scale only for the other two types.

Take a 1080x1920 container and a 1920x1080 video. Today FIT_CENTER yields a scale of 0.5625 and a picture 607.5 high, and a touch at (540, 960) has no translation at all. With the new method it becomes (960, 540), the middle of the video, while (540, 100) falls in the upper bar, which ends at 656.25, and gives null. Under CENTER_CROP the scale is about 1.778 and the picture is about 3413.3 wide, so (0, 960) maps to roughly (656.25, 540), because the left part of the frame is cut off.

Null covers three cases: a size that is not yet known, a point outside the view, and a point on a black bar. The second matters for cropping, where a drag that leaves the view could otherwise land on video that is hidden. Float rounding can also push a touch at the very edge slightly below zero, so anything less than one video pixel outside is pulled back to the nearest edge pixel instead of being rejected. The upper limit is the size minus one, so truncating the result to an int always gives a valid pixel index. If the SurfaceView child is sized in whole pixels, as is probable, that only adds a tiny offset.

Tests should pin the centre point for all three scale types, a point on a bar, the left edge under cropping, a point outside the view, and null before the video size is set. The matrix for FIT_CENTER and CENTER_CROP deserves a check too, since its scale now comes through the helper. Like the existing centring, the conversion works on the full container size and takes no account of padding.

@@ -434,11 +434,7 @@
 
         // Example: container 1080x1920, video 1920x1080 gives ratios 0.5625 and 1.778; FIT_CENTER
         // takes the min, drawing 1080x607.5, while CENTER_CROP takes the max, drawing 3413.3x1920.
-        float scale = (scaleType == SCALE_TYPE_CENTER_CROP)
-                ? Math.max((float) containerWidth / videoWidth,
-                           (float) containerHeight / videoHeight)
-                : Math.min((float) containerWidth / videoWidth,
-                           (float) containerHeight / videoHeight);
+        float scale = uniformScale(containerWidth, containerHeight);
 
         float drawW = videoWidth * scale;
         float drawH = videoHeight * scale;
@@ -448,6 +444,43 @@
         matrix.setScale(drawW / containerWidth, drawH / containerHeight);
         matrix.postTranslate((containerWidth - drawW) / 2f, (containerHeight - drawH) / 2f);
         textureView.setTransform(matrix);
+    }
+
+    /** 等比缩放系数：裁切填充取较大比例，等比适应取较小比例。调用前须保证视频尺寸有效 */
+    private float uniformScale(int containerWidth, int containerHeight) {
+        float ratioX = (float) containerWidth / videoWidth;
+        float ratioY = (float) containerHeight / videoHeight;
+        return scaleType == SCALE_TYPE_CENTER_CROP
+                ? Math.max(ratioX, ratioY)
+                : Math.min(ratioX, ratioY);
+    }
+
+    /**
+     * 将本视图内的坐标（如触摸点）换算为源视频像素坐标，与当前缩放策略一致。
+     *
+     * @param x 相对本视图左边缘的横坐标
+     * @param y 相对本视图上边缘的纵坐标
+     * @return 视频坐标；尺寸未知、坐标在视图之外或落在留黑区域时返回 null
+     */
+    public android.graphics.PointF mapToVideo(float x, float y) {
+        int containerWidth = getWidth();
+        int containerHeight = getHeight();
+        if (videoWidth <= 0 || videoHeight <= 0) return null;
+        if (x < 0 || y < 0 || x >= containerWidth || y >= containerHeight) return null;
+
+        float scaleX = (float) containerWidth / videoWidth;
+        float scaleY = (float) containerHeight / videoHeight;
+        if (scaleType != SCALE_TYPE_STRETCH) {
+            scaleX = scaleY = uniformScale(containerWidth, containerHeight);
+        }
+        float videoX = (x - (containerWidth - videoWidth * scaleX) / 2f) / scaleX;
+        float videoY = (y - (containerHeight - videoHeight * scaleY) / 2f) / scaleY;
+        // 一个视频像素以内的越界视为舍入误差，收敛到边缘；更远则属于留黑区域
+        if (videoX <= -1 || videoY <= -1
+                || videoX >= videoWidth + 1 || videoY >= videoHeight + 1) return null;
+        return new android.graphics.PointF(
+                Math.max(0f, Math.min(videoX, videoWidth - 1)),
+                Math.max(0f, Math.min(videoY, videoHeight - 1)));
     }
 
     /**
